Host roles can only have their capabilities replaced wholesale today. To grant or revoke a single capability, say on a role read back from a list call before sending it to a modify call, a caller must fetch the list, check it for null, copy or change it, and set it back. Duplicate entries are easy to add by accident. We want one-step ways to test for, add and remove capabilities on a host role. Adding should skip ones already present, removing should drop every copy, and a role with no list should still behave sensibly.

The class holds a host role's optional fields, and the only one that is a collection is capabilities, a List<String>. All the current API can do with it is swap it out whole. setCapabilities and the List overload of withCapabilities store the caller's list by reference, as the field comment says. The varargs withCapabilities builds a fresh ArrayList from the arguments. getCapabilities hands back whatever is stored, which may be null, because every element here is marked optional.

That makes the most common edit of a role awkward. A role that comes back from HostRoleListIterNext through getHostRoles, or one being prepared for HostRoleCreate through withHostRole, often needs exactly one capability added or taken away. Today the caller writes getCapabilities().add("b"). That throws NullPointerException when the server left the element out, and it happily adds "b" a second time if it is already there. The alternative is to rebuild the whole list and call withCapabilities again, which throws away the convenience of the fluent style. Every caller has to repeat the null check and the duplicate check, so the job belongs on this type.

The capability methods I want are these. addCapability(String) appends one capability unless it is already present. addCapabilities takes either varargs or a Collection and applies addCapability to each element in order. hasCapability(String) answers membership. removeCapability(String) drops every occurrence of one capability. removeCapabilities takes varargs or a Collection. All the mutators return this, like the with methods, so they chain. A small private capabilityList() creates an empty ArrayList on first use when nothing has been set, so the add methods share one place for that lazy start.

The key decision is whether these mutate the stored list in place or replace it with a copy. The class already promises, in the field comment, that the setter and the List overload keep the caller's own list and that the two stay linked. Mutating in place is consistent with that promise: a change made through addCapability shows up in the list the caller supplied, in the same way that the caller's changes show up here. Copying on every add would quietly break that sharing after the first call, and the link would hold only until some method happened to run. The cost of working in place is that a caller who passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, gets UnsupportedOperationException from the add and remove methods. I will state that in the field comment rather than hide it, because it follows directly from storing by reference. The varargs withCapabilities always builds a mutable ArrayList, so that route stays safe. Lists that arrive from the server are probably mutable too, but that still has to be checked in the deserializer.

Skipping duplicates on add is deliberate. Capabilities behave as a set of granted rights, and sending the same name twice to a create or modify call is at best noise. I will not change the existing setters, though. withCapabilities("a", "a") still stores two entries exactly as it does now, because callers may depend on what they pass being stored unchanged. Only the new incremental path dedupes. In the same spirit, removeCapability removes all occurrences rather than only the first. I will do it with removeAll(Collections.singleton(capability)), so a list that already held duplicates ends up clean. That needs imports for Collection and Collections.

Here are concrete values. Say a role read from the server has capabilities ["a"]. Today, adding "b" means getCapabilities().add("b"), giving ["a", "b"], and doing it again gives ["a", "b", "b"]. With the new method, addCapability("b") gives ["a", "b"] and a second call leaves it at that. If instead the role has no list at all, getCapabilities().add("b") throws NullPointerException today. addCapability("b") creates a new ArrayList and gives ["b"].

For removal, take a role holding ["a", "b", "a"]. Calling removeCapability("a") leaves ["b"]. On a role with no list, removeCapability does nothing and the field stays null. It does not create an empty list there, because an empty list and an absent element are probably different things once serialized, and removing from nothing should not invent a capabilities element.

A related edge case is removing the last capability. ["a"] after removeCapability("a") becomes an empty list, not null. I think that is right: the caller clearly meant an empty set of capabilities, and turning it back into null would make it impossible to send an explicit empty list. I will not add any normalisation there.

addCapabilities with an empty collection on a role whose list is null does not start a list. The loop never calls addCapability, so capabilityList is never reached, and the absent element stays absent. Passing the role's own list back to addCapabilities is also harmless. Every element is already contained, so nothing is appended and the iteration is never disturbed by a concurrent change.

Null elements need no special handling. ArrayList.contains and add both accept null, and Collections.singleton(null) works with removeAll. So addCapability(null) behaves as it would on the list directly, and I add no guard. A null array passed to the varargs addCapabilities or removeCapabilities reaches Arrays.asList and throws NullPointerException, which matches what the varargs withCapabilities already does according to its comment. A bare null argument would be ambiguous between the two overloads and would not compile, which is acceptable.

hasCapability treats a null list as empty, returning false rather than throwing. That is the reading a caller almost always wants when checking a role for a right.

Apart from the new methods, a few comments change. The class header gains a sentence saying that capabilities can also be queried, added and removed one at a time. The field comment is extended to cover the in-place mutation, the UnsupportedOperationException on unmodifiable lists, and the lazy ArrayList. I will place the add methods right after the List overload of withCapabilities, hasCapability and the remove methods after the varargs overload, and the private helper at the end of the class so it stays out of the public flow. No annotations change and no @Element or @Type values move, because those describe the stored format that the server relies on. withHostRole and getHostRoles keep compiling and behaving exactly as before.

A test should pin down these cases. Adding to a null list gives a single-element ArrayList. Adding an existing capability is a no-op and keeps order. Adding several keeps their argument order and skips repeats, including repeats within the arguments. After withCapabilities(myList) then addCapability("x"), myList itself contains "x". Adding to a role set with Arrays.asList("a") throws UnsupportedOperationException. Removing drops every copy. Removing from a null list leaves it null. Removing the last capability leaves an empty list. hasCapability returns false on a null list.

@@ -2,7 +2,8 @@
  * Describes one host role as the host-role-info structure: its name, id, description, the host it
  * belongs to and its list of capability strings, all marked optional. The same type is the input
  * of HostRoleCreate and HostRoleModify, and the element type of the list that HostRoleListIterNext
- * returns.
+ * returns. Capabilities can also be queried, added and removed one at a time instead of replacing
+ * the whole list.
  */
 package com.soltevo.davit.common.dfm.host;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Typedef("host-role-info")
@@ -22,7 +25,10 @@
 	
 	/**
 	 * Stored by reference. The setter and the List overload of withCapabilities keep the caller's
-	 * own list, so later changes to that list are seen here.
+	 * own list, so later changes to that list are seen here. addCapability, addCapabilities,
+	 * removeCapability and removeCapabilities change the stored list in place, so their changes are
+	 * seen by whoever supplied it, and an unmodifiable list makes them throw
+	 * UnsupportedOperationException. When no list is set, adding starts a fresh ArrayList.
 	 */
 	private List<String> capabilities;
 	private String description;
@@ -48,6 +54,34 @@
 	}
 	
 	/**
+	 * Appends the capability unless the list already holds it. For example, on a role with
+	 * capabilities ["a"], addCapability("b") gives ["a", "b"] and a second addCapability("b")
+	 * leaves it so. With no list set, a fresh ArrayList holding only the capability is started.
+	 */
+	public HostRoleInfo addCapability(String capability) {
+		List<String> list = capabilityList();
+		if (!list.contains(capability)) {
+			list.add(capability);
+		}
+		return this;
+	}
+	
+	/**
+	 * Appends each capability in turn as addCapability does, keeping the given order and skipping
+	 * those already present, including repeats within the arguments.
+	 */
+	public HostRoleInfo addCapabilities(String... capabilities) {
+		return addCapabilities(Arrays.asList(capabilities));
+	}
+	
+	public HostRoleInfo addCapabilities(Collection<String> capabilities) {
+		for (String capability : capabilities) {
+			addCapability(capability);
+		}
+		return this;
+	}
+	
+	/**
 	 * Builds a fresh ArrayList from the arguments. For example, withCapabilities("a", "b") gives a
 	 * mutable two-element list in that order. Passing a null array instead of elements makes
 	 * Arrays.asList throw NullPointerException.
@@ -57,6 +91,35 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the capability occurs in the list. A role with no list has no capabilities.
+	 */
+	public boolean hasCapability(String capability) {
+		return capabilities != null && capabilities.contains(capability);
+	}
+	
+	/**
+	 * Removes every occurrence of the capability. Does nothing when no list is set; removing the
+	 * last capability leaves an empty list.
+	 */
+	public HostRoleInfo removeCapability(String capability) {
+		if (capabilities != null) {
+			capabilities.removeAll(Collections.singleton(capability));
+		}
+		return this;
+	}
+	
+	public HostRoleInfo removeCapabilities(String... capabilities) {
+		return removeCapabilities(Arrays.asList(capabilities));
+	}
+	
+	public HostRoleInfo removeCapabilities(Collection<String> capabilities) {
+		if (this.capabilities != null) {
+			this.capabilities.removeAll(capabilities);
+		}
+		return this;
+	}
+	
 	@Element("description")
 	@Type("access-object-description")
 	@Optional
@@ -136,4 +199,11 @@
 		this.hostRoleName = hostRoleName;
 		return this;
 	}
+	
+	private List<String> capabilityList() {
+		if (capabilities == null) {
+			capabilities = new ArrayList<String>();
+		}
+		return capabilities;
+	}
 }
